A discount countdown is used up even when the user never sees the dialog. As soon as the remote config allows a new countdown, it is counted and its clock starts, before the pay options have loaded. If that request fails, or no option sits at the configured position, the user loses one of a limited number of offers for nothing. A countdown should begin, and count toward the limit, only once there is an option to show, and overlapping calls should not count one countdown twice. A countdown already running, the saved format and the reported results should stay as they are.

The trouble lies in the order of two steps. When the config arrives and `cr.count < configBean.count` holds, `showDiscount` sets the position and deadline, increments the count and writes the record to MMKV. Only after that does it call `fetchPayOptions`, which may still find that there is nothing to show. The comment there admits it: the attempt counts even if no dialog appears. For an offer with a small cap, that charges the user for something they never received.

Take a record with a count of 0 whose deadline has passed, and a config with a count of 1, a countdown of 3600 and position 2. Under the present lines the record becomes count 1, position 2, with a deadline one hour ahead, and it is saved. If the pay options request then fails, the callback gets false. A retry within that hour still has a chance, because the branch for an unfinished countdown goes straight to `fetchPayOptions`. Once the hour is over, the next time the config is consulted the test is 1 < 1, which is false, so the offer is gone for good without a single dialog.

With the new order the same input leaves the record at count 0 with its old deadline after the failure. The next call may consult the config again, 0 < 1 still holds, and the options are requested again. When an option at position 2 comes back, the record becomes count 1 with a deadline one hour from that moment, it is saved, and the dialog opens. The final stored state matches what is written today; only the moment it is reached differs.

The record therefore has to stay untouched until the option is known. The function that learns this is `fetchPayOptions`, so I hand it the `ConfigBean` of the countdown that may start, along with the `key` it must be saved under. For a countdown that is already running there is nothing to start, and the call passes null for the config. That keeps the two situations distinct at the call site without another boolean next to `newcomer`.

I considered keeping the early update and undoing it on failure. That needs a rollback on every path that shows nothing, and if the process dies between the save and the rollback, the lost countdown is already on disk. It would also have to restore the old position and deadline, not merely decrement the count. Writing once, after the last check, has neither problem.

The option lookup needs care. Today the loop compares `optionsBean.position` with `cr.position`, which works because the record was filled beforehand. Once the update moves later, the record still holds the previous countdown's position at that point, so a new countdown must match on the config's position instead. If the record says 1 from an earlier offer and the config now says 2, comparing with the record would pick the wrong product or none. A running countdown keeps matching on its own position, so a config that changes midway does not switch the product under it.

Deferring the update also widens a window that already exists. Two calls for the same kind can both pass the count check before either has started anything, and the gap now includes the pay options request. So in `onSuccess` I check the deadline again: a new countdown starts only if a config was passed and the current time is past `cr.deadline`. If another call got there first, the second response uses the running countdown and its position. With a limit of 2 and a count of 0, two overlapping calls end at 1 rather than 2. Both may still open a dialog; I am not trying to change that here.

This recheck relies on the two responses being handled one after the other. They probably are, since `onSuccess` opens dialogs and so most likely runs on the main thread, but that depends on `HttpRequest` and is worth confirming. I see no reason to add locking on a guess.

Setting the position, deadline and count and saving them belong together, so I move those four statements into a small private method, `startCountdown`. The arithmetic, the key and the JSON written stay the same, so records already on devices remain readable. It mutates the existing record rather than replacing it, which keeps the cached field and the local `cr` pointing at one object. It must run before the dialog is built, because the dialog takes its end time from the record's deadline.

One visible consequence is that the deadline is measured from the arrival of the options, not of the config. With a 3600 second countdown and a slow request, the user now gets the full hour instead of the hour minus the wait. The other is that a config pointing at a position with no product no longer uses up the allowance, so later calls keep asking for config and options. That costs some requests while the setup is wrong, but the offer works as soon as it is corrected, which seems the better trade.

Callers are unaffected. `SubscribeActivity` asks for the limited-time offer and `VipManager` for the newcomer one, both through `showDiscount`, whose signature and callback stay the same. Only the private method gains parameters. Four comments would become false: the class summary, the note on the cached records, which says position and deadline must already be set, the one about saving before the fetch, and the one in `onSuccess`, which says the record's position selects the option. Each has to describe the new order.

Tests should pin the stored record more than the dialog. A failed request and a response without the wanted position should each leave count, position and deadline unchanged and report false. A matching option should raise the count by exactly one and save a deadline in the future. A running countdown should leave the count alone and select by the record's position even when the config names another. Two overlapping starts should raise the count once.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a newcomer or a limited-time discount dialog, then shows it.
  * showDiscount keeps one CountdownRecord for each kind, cached in a field and persisted in MMKV as
- * JSON. When a countdown has run out, it reads the remote config to start a new one, within a
- * count limit for that kind. fetchPayOptions then loads the pay options and opens the dialog for
- * the option whose position matches the record. Each path that shows nothing reports false to the
- * callback.
+ * JSON. When a countdown has run out, it reads the remote config to see whether a new one may
+ * start, within a count limit for that kind. fetchPayOptions then loads the pay options and looks
+ * for the option at the wanted position. Only when that option exists is a new countdown started
+ * and saved, and the dialog opened. Each path that shows nothing reports false to the callback and
+ * uses up no countdown.
  */
 package app.discount;
 
@@ -36,7 +37,8 @@
   
   /**
    * Loaded from MMKV on first use by showDiscount, then reused. fetchPayOptions reads the same
-   * object, so its position and deadline must already be set.
+   * object, and updates it through startCountdown when a new countdown begins. Until then it still
+   * describes the previous countdown.
    */
   private CountdownRecord newcomerRecord;
   private CountdownRecord limitedTimeRecord;
@@ -109,17 +111,12 @@
         }
         
         ConfigBean configBean = QfqStringUtil.fromJson(jsonObject.optString(key), ConfigBean.class);
-        // The config count caps how many countdowns may start for this kind. The countdown value
-        // is in seconds, so 3600 gives a deadline one hour from now. The record is saved before
-        // the options are fetched, so the attempt counts even if no dialog appears.
+        // The config count caps how many countdowns may start for this kind. The record is left
+        // alone here, so a failed request or a missing option does not use up a countdown.
+        // fetchPayOptions starts the countdown once it has an option to show.
         if (cr.count < configBean.count) {
-          cr.position = configBean.position;
-          cr.deadline = System.currentTimeMillis() + (configBean.countdown * 1000L);
-          cr.count++;
-          MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(cr));
-          
           // 下载支付配置成功后，启动弹窗展示
-          fetchPayOptions(activity, useScene, newcomer, callback);
+          fetchPayOptions(activity, useScene, newcomer, key, configBean, callback);
         } else {
           // 配置文件次数已达上线
           callback.onResult(false);
@@ -127,14 +124,34 @@
       });
     } else {
       // 倒计时未结束，直接展示
-      fetchPayOptions(activity, useScene, newcomer, callback);
-    }
-  }
-  
-  /**
-   * @param newcomer true：新人直减弹窗，false：限时优惠弹窗
-   */
-  private void fetchPayOptions(Activity activity, String useScene, boolean newcomer, @NonNull WithdrawRewardManager.ResultListener callback) {
+      fetchPayOptions(activity, useScene, newcomer, key, null, callback);
+    }
+  }
+  
+  /**
+   * Begins a new countdown in the record and saves it. The countdown value is in seconds, so 3600
+   * gives a deadline one hour from now.
+   *
+   * @param key       MMKV entry under which the record is saved
+   * @param cr        record of this kind of discount, updated in place
+   * @param newConfig remote config that sets the position and length of the countdown
+   */
+  private void startCountdown(String key, CountdownRecord cr, ConfigBean newConfig) {
+    cr.position = newConfig.position;
+    cr.deadline = System.currentTimeMillis() + (newConfig.countdown * 1000L);
+    cr.count++;
+    MMKV.defaultMMKV().encode(key, QfqStringUtil.toJson(cr));
+  }
+  
+  /**
+   * Loads the pay options and opens the dialog for the one at the wanted position.
+   *
+   * @param newcomer  true：新人直减弹窗，false：限时优惠弹窗
+   * @param key       MMKV entry under which the record of this kind is saved
+   * @param newConfig config of the countdown to start once its option is found, or null when the
+   *                  countdown in the record is still running
+   */
+  private void fetchPayOptions(Activity activity, String useScene, boolean newcomer, String key, ConfigBean newConfig, @NonNull WithdrawRewardManager.ResultListener callback) {
     // On failure, onFinish reports false. On success, onSuccess picks the option and opens the
     // dialog.
     HttpRequest request = HttpRequest.newGetRequest(ApiUrlProvider.getDataApiUrl(), "api/pay/pay-options");
@@ -157,13 +174,17 @@
           return;
         }
         
-        // This is the same record showDiscount just checked or updated. Its position selects the
-        // option.
+        // This is the same record showDiscount just checked. An overlapping call may have started
+        // the countdown while this request was running. That countdown is then used as it is, so
+        // it is not counted twice.
         CountdownRecord cr = newcomer ? newcomerRecord : limitedTimeRecord;
-        
+        boolean startNew = newConfig != null && System.currentTimeMillis() > cr.deadline;
+        
+        // A new countdown selects the option by the config's position, a running one by the
+        // position in its record.
         SubscribeBean.OptionsBean targetOption = null;
         for (SubscribeBean.OptionsBean optionsBean : subscribeBean.options) {
-          if (optionsBean.position == cr.position) {
+          if (optionsBean.position == (startNew ? newConfig.position : cr.position)) {
             targetOption = optionsBean;
             break;
           }
@@ -174,6 +195,11 @@
           callback.onResult(false);
           return;
         }
+        
+        // There is an option to show, so the new countdown begins now and counts toward the limit.
+        // This must come before the dialog is built, because it needs the new deadline.
+        if (startNew)
+          startCountdown(key, cr, newConfig);
         
         // The dialog gets the record's deadline as its end time and takes over the callback.
         if (newcomer) {
